Our bottom sheets draw edge to edge, so a tall sheet can reach up behind the status bar. The dialog picks a suitable icon colour for the navigation bar but does nothing for the status bar. Light clock and battery icons can therefore end up on a light sheet, where they are barely readable. While a full-width sheet lies behind the status bar, its icons should suit the sheet in both light and dark themes. When the sheet moves away, or is too narrow to sit under the icons, they should look as they do today.

The dialog built in onCreateDialog goes edge to edge: as the header comment says, its window and sheet views no longer fit system windows. Having taken over the bars, it sets only one icon colour. On attach it derives isNightMode from the configuration and sets isAppearanceLightNavigationBars to its negation. The status bar counterpart is never touched, so those icons keep whatever appearance the dialog window starts with, regardless of what is drawn behind them.

That default is reasonable while the dimmed screen is behind the status bar, because light icons read well on a dim. It stops being reasonable once a sheet is tall enough, or is dragged far enough, to slide under the bar. In the light theme the background is then probably a light surface, and light icons on it nearly vanish. So the right value depends on where the sheet is and can change while the dialog is open.

The cheapest idea is to set the status bar flag next to the navigation bar one, once, on attach. That only moves the fault: a short sheet in the light theme would get dark icons over the dim, which is worse than today for what is probably the common case. The navigation bar can be decided once because the sheet sits at the bottom of the window; the status bar cannot. I need something that follows the sheet.

The sheet behaviour's slide callback looks like the natural hook, but it is about movement. A sheet that opens already expanded may be laid out at the top without any slide being reported, and content that grows later moves the top edge through layout too. A layout listener is also awkward, since the behaviour can offset the sheet after laying it out. A pre-draw listener sees the final position for every frame, whatever caused it, so one check covers opening, dragging, settling and resizing. The work per frame is a few reads and at most three comparisons, and the window is touched only when the answer flips.

I put this in a small private class, StatusBarIconsUpdater, which holds the window, the sheet view and whether the sheet is light. It reads the current status bar appearance when it is created, before it changes anything, and goes back to that value when the sheet leaves the bar. That matters because a theme may already ask for dark icons, and I should not replace that choice with a fixed one. If the sheet never reaches the bar, the flag is never written at all.

The sheet counts as being behind the bar when its top is above the middle of the status bar, since the icons are roughly centred there. Take a light theme with light icons by default, a window 1080 px wide and a status bar 72 px high. With a full-width sheet at top 0, the present lines leave the flag false, so the icons stay light. With the new check, 0 is less than 36 and the flag becomes true, giving dark icons. If the user drags the sheet down to top 600, the check fails and the flag returns to false. In the dark theme the same sheet at top 0 gets false, so the icons are light on a dark sheet.

Width matters as well. On a wide screen a sheet can be narrower than the window and centred, which leaves the clock and battery over the dim on either side. A sheet 1920 px wide in a window of 2400 px must therefore not switch the icons, even at top 0, so I require it to be at least as wide as the decor view. If root insets are missing or the status bar is hidden, the height is taken as 0, and a sheet at top 0 does not count as behind it.

The listener goes on the decor view's observer when the dialog attaches and comes off when it detaches, so it does not outlive the window. The navigation bar assignment stays as it is, and so does setBottomPadding, which several dialogs built on this base, such as CloseLessonDialog and NpsRateDialog, override. None of them needs to change. The header comment should mention the new duty, because it describes what the dialog does about the bars.

A test should pin down the transitions: a full-width sheet moving to the top and back, in both themes, ending on the initial appearance, including when that initial appearance is already dark icons. A narrow sheet at the top should leave the flag alone. Reading the theme's initial value through the insets controller still has to be checked on a few platform versions, as that is the one input I take on trust.

@@ -4,7 +4,8 @@
  * BottomSheetInsetsListener is attached to it, and the listener passes the computed insets back
  * through setBottomPadding, which subclasses can override. The dialog from onCreateDialog stops
  * its window and sheet views from fitting system windows, so this padding is the only thing that
- * keeps content clear of the bars.
+ * keeps content clear of the bars. While a full-width sheet lies behind the status bar, the dialog
+ * also matches the status bar icons to the sheet.
  */
 package d.a.a.b.ui
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import learn.english.lango.huawei.R
@@ -44,6 +48,8 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = object : BottomSheetDialog(requireContext(), theme) {
+      private var statusBarIcons: StatusBarIconsUpdater? = null
+
       override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         window?.let { dialogWindow ->
@@ -58,8 +64,19 @@
               Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
             WindowCompat.getInsetsController(dialogWindow, dialogWindow.decorView)
               ?.isAppearanceLightNavigationBars = !isNightMode
+            findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+              statusBarIcons = StatusBarIconsUpdater(dialogWindow, sheet, !isNightMode).also {
+                dialogWindow.decorView.viewTreeObserver.addOnPreDrawListener(it)
+              }
+            }
           }
         }
+      }
+
+      override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        statusBarIcons?.let { window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        statusBarIcons = null
       }
     }
     return dialog
@@ -75,4 +92,32 @@
     }
   }
 
+  /**
+   * Checks the sheet position before each frame, so it also notices a sheet that opens at the top
+   * or grows up to it. Away from the status bar, the icons keep the look the window started with.
+   */
+  private class StatusBarIconsUpdater(
+    private val window: Window,
+    private val sheet: View,
+    private val isLightSheet: Boolean
+  ) : ViewTreeObserver.OnPreDrawListener {
+
+    private val controller = WindowCompat.getInsetsController(window, window.decorView)
+    private val isLightByDefault = controller?.isAppearanceLightStatusBars ?: false
+    private var isBehindStatusBar = false
+
+    override fun onPreDraw(): Boolean {
+      val statusBarHeight = ViewCompat.getRootWindowInsets(sheet)
+        ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+      // A sheet narrower than the window leaves the icons at the edges over the dimmed screen.
+      val isFullWidth = sheet.width >= window.decorView.width
+      val isBehind = isFullWidth && sheet.top < statusBarHeight / 2
+      if (isBehind != isBehindStatusBar) {
+        isBehindStatusBar = isBehind
+        controller?.isAppearanceLightStatusBars = if (isBehind) isLightSheet else isLightByDefault
+      }
+      return true
+    }
+  }
+
 }
